When an order carries more than one tax summary, the checkout review step shows only the last one: each summary overwrites the label and value of the one before it. A customer charged two taxes therefore sees a single tax row that does not account for the full amount. Show every summary, each on its own line and in list order, with label and value lines matching and the label styling kept on all lines. A single summary, an empty list and the gift card flow should look as they do now.

The loop over hstSummaries sends every summary to the same two text views. On each pass hstLabel.text is reset from checkout_review_hst_title, applySpans fills the placeholders, and hst_value_tv gets hst.value. Nothing carries over from one pass to the next, so after the loop only the last summary is on screen. The existing comment says so openly. The data for all the taxes is already in the list, and only the display loses it.

I want to collect the finished lines and write them to the views once, after the loop. Creating one row view per summary would be the obvious alternative, but it needs a row layout and a change to hstStack, which go well beyond this handler. Two multi-line texts need neither. TextAnimations.applySpans takes the TextView itself, so I keep using hstLabel as the working area: reset it, apply the spans, and copy its text out before the next pass resets it. This relies on applySpans finishing its text replacement before it returns, which is probably so but has to be checked.

The label must not be flattened to a String, because the template is read with getText and may carry styling, so I use a SpannableStringBuilder. It has one trap. A builder holds a given span object only once, and append skips a span that it already contains. Android may cache a styled resource and return the same span objects on every getText call, in which case the second label line would lose its styling. After appending, I therefore look for character styles that still start before the new line, and set a CharacterStyle.wrap copy of each on the new range. The first line keeps its original span objects, so a lone summary needs no wrapping.

Take two summaries: type "GST", formatted percentage "5%", value "$1.00", followed by type "PST", formatted percentage "7%", value "$1.40". Today the label ends up with the PST text only and the value view reads "$1.40". With the new lines the label holds the GST text, a line break and the PST text, and the value view reads "$1.00", a line break and "$1.40". With the GST summary alone, no line break is appended, and both views show the same text as today.

The line break depends on the index rather than on whether the builder is empty. If the first value happened to be an empty string, a check on the builder would skip the break and shift the values against their labels. An empty list needs its own guard: the loop body does not run in that case today, so the views keep whatever text they had while setVisibleOrGone hides the stack. I write the collected text only when there are summaries, which preserves that. CheckoutStepThreeFragment passes this handler to a subscribe call, so invoke can run repeatedly; the builders are local to each call, and lines cannot pile up between updates.

Two things outside this code need a look. The layout has to let both text views grow beyond one line, and a label long enough to wrap would push the later labels below their values. Also, append does not accept null, whereas assigning null to a TextView's text is harmless. The value field is probably never null, but its declaration should be confirmed.

A test should pass two summaries and assert that both views hold two lines in list order, and that a styled template keeps its style on the second label line. It should also cover one summary without a trailing line break, and an empty list that leaves the existing text alone. The header comment and the comment above the loop both need to describe the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Renders the tax rows on the checkout review step from a pair of HST summaries and a
  * gift-card-flow flag. In the gift card flow it disables submit and writes fixed no-tax label and
- * value strings. Otherwise it shows the tax stack only when summaries exist and fills in its label
- * and value, with the tax type and a trimmed percentage spliced into the label template.
+ * value strings. Otherwise it shows the tax stack only when summaries exist and writes one line per
+ * summary into its label and value, with the tax type and a trimmed percentage spliced into the
+ * label template.
  */
 package app.ui.callbacks
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.widget.TextView
 import app.context.Replacement
 import app.interop.setVisibleOrGone
@@ -32,9 +36,12 @@
                 fragment.getString(R.string.checkout_review_gift_card_no_tax_value)
         } else {
             fragment.binding.hstStack.setVisibleOrGone(hstSummaries.isNotEmpty())
-            // Each summary writes into the same two text views, so with several summaries only the
-            // last one stays visible.
-            for (hst in hstSummaries) {
+            val hstLabel = fragment.binding.hstStack.requireViewById<TextView>(R.id.hst_label_tv)
+            val labelLines = SpannableStringBuilder()
+            val valueLines = SpannableStringBuilder()
+            // All summaries share the same two text views, so their lines are collected here and
+            // written once after the loop.
+            for ((index, hst) in hstSummaries.withIndex()) {
                 // Drops the trailing "%" and, when the value ends in "0", one more digit before re-adding "%"
                 val percentage = hst.percentage.subSequence(0, hst.percentage.length - 1).toString()
                 // Example: "13.0%" becomes "13.0", which ends in "0", so two more characters are
@@ -44,7 +51,6 @@
                 } else {
                     hst.percentage
                 }
-                val hstLabel = fragment.binding.hstStack.requireViewById<TextView>(R.id.hst_label_tv)
                 // The label is reset from the template on every pass before applySpans replaces
                 // the placeholders keyed by key_taxType and key_value.
                 hstLabel.text = fragment.getText(R.string.checkout_review_hst_title)
@@ -53,7 +59,35 @@
                     Replacement(fragment.getString(R.string.key_taxType), hst.type),
                     Replacement(fragment.getString(R.string.key_value), formattedPercentage)
                 )
-                fragment.binding.hstStack.requireViewById<TextView>(R.id.hst_value_tv).text = hst.value
+                if (index > 0) {
+                    labelLines.append("\n")
+                    valueLines.append("\n")
+                }
+                labelLines.appendKeepingStyles(hstLabel.text)
+                valueLines.append(hst.value)
+            }
+            if (hstSummaries.isNotEmpty()) {
+                hstLabel.text = labelLines
+                fragment.binding.hstStack.requireViewById<TextView>(R.id.hst_value_tv).text = valueLines
+            }
+        }
+    }
+
+    // A builder holds each span object only once, and the label template can return the same span
+    // objects on every read, so styles already used by an earlier line are wrapped for the new one.
+    private fun SpannableStringBuilder.appendKeepingStyles(text: CharSequence) {
+        val start = length
+        append(text)
+        if (text is Spanned) {
+            for (span in text.getSpans(0, text.length, CharacterStyle::class.java)) {
+                if (getSpanStart(span) < start) {
+                    setSpan(
+                        CharacterStyle.wrap(span),
+                        start + text.getSpanStart(span),
+                        start + text.getSpanEnd(span),
+                        text.getSpanFlags(span)
+                    )
+                }
             }
         }
     }
